The complaint list keeps a live reference to whatever list is passed to setData. The complaint screen hands over its loader's own list. If that list is cleared or refilled before the view is told about it, for example during a reload, the ListView sees a row count that changed without a notification. It can then throw, or ask for a row that no longer exists.

The adapter should also report the complaint behind each row. Today it answers null and id 0 for every position.

The view should show exactly what it was last given and change only when setData is called again.

The view's setData stores the list it receives straight into the public beans field and then calls notifyDataSetChanged. The adapter's getCount returns beans.size(), and getView reads beans.get(position). The field and the caller's list are therefore the same object. We know the complaint activity calls complainView.setData(bll.beans), so the adapter is reading the loader's own list, not a list the view controls.

That sharing is the weakness. ListView assumes the adapter's count only changes together with a notification. During layout it compares the count it last saw with adapter.getCount() and fails when they differ without a notify in between. If the loader probably reuses its list for a refresh, by clearing it and adding new entries, the view sees those changes at once but is notified only when setData runs again. Any layout pass in that window sees a mismatch. A getView for a position past the new end throws IndexOutOfBoundsException from beans.get. That happens, for example, after a clear while a scroll is still rendering rows.

A concrete case shows the difference. Say the caller passes a list of three complaints, and setData notifies with a count of three. Then the loader clears its list and starts adding five fresh entries, without calling setData yet.

Under the present lines, getCount immediately reports zero, then one, two and so on up to five. The ListView still believes there are three rows. Either the framework's consistency check fires, or getView(2) runs against a list of size zero or one and throws.

Under the new lines, setData takes its own copy when it is called. The view's count stays three, and getView keeps returning the three rows it was given. When the loader finishes and calls setData again, the view copies the five new entries, notifies, and shows five rows.

I am copying in setData rather than asking callers to pass a fresh list. The view cannot enforce the second option, and the one call site today passes a long-lived list. Wrapping the list in an unmodifiable view would not help either, because the caller could still change the underlying list. Synchronising on the list would not help, because the problem is ordering against notify, not concurrent access.

A plain new ArrayList<ComplaintsBean>(beans) is the smallest thing that breaks the alias. It is a shallow copy: the same ComplaintsBean objects are kept and only the container is new. That matters for the existing test, which reaches through the view's public beans field and reads beans.get(0).content, expecting "技师没来". The first element is still the very bean the loader produced, so that assertion reads the same value as before.

The public field stays public and stays an ArrayList, so its type and name do not change for anything that reads it. The existing comment says changes made through the field show only after the adapter is notified. That is still true, so I keep that sentence and add that the field now holds a copy. The file header says setData "replaces the public beans list" and that getView reads "whatever list is current". I reword it to say setData copies the given list and that rows change only through setData. Otherwise the header would describe the old aliasing as if it were intended.

The second part of the same fix is that the adapter should describe its rows from that one list. Today getItem returns null and getItemId returns 0 for every position. So anything that asks the AdapterView for the item at a position, such as getItemAtPosition or a click handler, gets nothing useful, even though getCount and getView clearly know which complaint sits there.

I make getItem return beans.get(position) and getItemId return the position. hasStableIds is not overridden, so it keeps its default of false, and position ids are exactly what ListView expects in that case. getView then fetches its bean through getItem, so counting, rendering and item lookup all go through the same field.

The row rendering itself does not change. The order number, technician name, the fixed "未受理" status, the times, the amount and the joined item lines are set exactly as before, and the recycled-row comment still holds because every text is still set on each call.

The onItemClick listener stays empty. Whether it should open a complaint is a separate question, and the getItem answer now gives it something to work with.

A caller could notice two differences. First, editing the list after passing it to setData no longer changes what the view shows; only another setData call does. That is the point of the fix, and the activity already calls setData with fresh data. Second, setData(null) used to store null and fail later in getCount. It now fails at once in the ArrayList copy constructor. Passing null was never a working input, and the failure still comes from the same call.

A test should pin down the following. It builds a list of two beans, calls setData, then clears the original list, and checks that view.beans.size() is still 2. Next it checks that adapter.getCount() is 2 and that getItem(1) is the same bean object as the second one passed in, compared by identity. Finally it checks that getItemId(1) is 1. A second setData with a different list should replace the contents and bring the count in line with the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint entries in a full-size ListView. Each row lists the order number, nickname,
- * order time, amount paid, complaint time and one line per ordered item. setData replaces the
- * public beans list and notifies the adapter, whose getView reads whatever list is current.
+ * order time, amount paid, complaint time and one line per ordered item. setData copies the
+ * given list into the public beans list and notifies the adapter, so rows change only through
+ * setData and never because the caller later edits the list it handed over. The adapter serves
+ * count, rows and items from that one copy.
  */
 package com.bralatec.view;
 
@@ -23,8 +25,9 @@
 public class ComplainView extends RelativeLayout {
 	private ListView listView;
 	/**
-	 * Public and replaced wholesale by setData; changes made through this field show only after
-	 * the adapter is notified.
+	 * Public and replaced wholesale by setData with a copy of the list it is given, so the
+	 * caller's list and this one never share changes. Changes made through this field show
+	 * only after the adapter is notified.
 	 */
 	public ArrayList<ComplaintsBean> beans = new ArrayList<ComplaintsBean>();
 
@@ -34,7 +37,10 @@
 	}
 
 	public void setData(ArrayList<ComplaintsBean> beans) {
-		this.beans = beans;
+		// Keep our own copy: the caller may clear or refill its list later (for example while
+		// reloading), and the ListView must not see a count that changed without a notify.
+		// The copy is shallow, so the beans themselves are the caller's objects.
+		this.beans = new ArrayList<ComplaintsBean>(beans);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -68,7 +74,7 @@
 			} else {
 				layout = convertView;
 			}
-			ComplaintsBean bean = beans.get(position);
+			ComplaintsBean bean = (ComplaintsBean) getItem(position);
 			TextView text_name = (TextView)layout.findViewById(R.id.text_name);
 			TextView text_state = (TextView)layout.findViewById(R.id.text_state);
 			TextView text_order = (TextView)layout.findViewById(R.id.text_order);
@@ -98,12 +104,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Ids are not stable across setData, so the position is the id.
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return beans.get(position);
 		}
 
 		@Override
